Many of the sort orders in SortKeyComparator break ties on plain ints and booleans, yet they wrap each value in an object and hand it to a comparison meant for keys that may be null. The contract checks are harder still to read: one leans on a local that is always true, another says "is null" through an inverted ternary. Please make these tie-breaks say directly what they compare and in which direction, so that a wrong order is easy to spot in review. Every sort order must stay exactly as it is today.

The tie-breaks I care about are the ones whose key is a primitive: vout for kind 1, list positions for kinds 3 and 20, karat, fineness and bps for kinds 8 to 10, release minutes, reputation rank and the online flag for kinds 11 to 13, and so on up to the contract test in kind 22. Almost all of them box both values with Integer.valueOf or Boolean.valueOf and pass them to ComposeUtilsKt.compareNullable. Kind 3 lets the compiler do the boxing, but it ends up in the same place.

That idiom misleads. A helper named compareNullable suggests that a missing key is possible and has a defined place in the order. A value that has just come out of Integer.valueOf is never null, so the suggestion is false in every one of these branches. Someone checking a sort order has to work that out each time, and also has to look through two layers of wrapping to find whether obj or obj2 comes first, which is the one detail that decides the direction.

The boolean cases are worse. Kind 18 compares whether each row has a contract, but it writes the first side as contract != null and the second as a ternary that yields false or z, where z is a local declared at the top of compare and never changed from true. It takes a comment up there just to say that the two sides are the same test. Kind 22 does something similar: one side is contract == null, and the other is contract != null ? false : true, again with a comment to reassure the reader.

The standard library already has the right words for this. Integer.compare and Boolean.compare take two primitives and return a negative number, zero or a positive number, with false ordered before true. Using them makes each line state its key and its argument order and nothing else. With both contract tests written the same way round, z has no reader left, so the local and its comment go too.

I also want the delegate's verdict to be handled the same way in the branches I touch. Kinds 9, 10, 18 and 20 return early when the delegate has already decided; kinds 1, 8, 11, 12, 13, 15, 16, 19 and 22 fold that into a ternary with the tie-break in the middle and the delegate result at the far end. I use the early return for all of them, so the last statement of each branch is purely the tie-break.

Kinds 9 and 10 do have a real null to deal with, since fineness and bps are Integer values. Today each reads the two values into locals and patches null to 0 with two if blocks, so a single comparison takes nine lines of code. A small private orZero method carries that rule once, and both kinds become one call to Integer.compare. The comment in kind 9 mentions null reaching compareNullable, which no longer means anything there, so I shorten it to the part that still matters: a missing fineness ties with 0.

Kind 20 repeats its rule as well. It looks up each symbol in SUPPORTED_TOKENS and turns a negative index into Integer.MAX_VALUE, once for obj and once for obj2, with the first result held in an Integer named valueOf. I move that into a private tokenRank method and compare two ints. Its parameter is Object because that is all indexOf needs. The lookup and the fallback value are unchanged.

Kind 3 must not borrow tokenRank. It ranks by indexOf in its delegate list and leaves a missing level at -1, so a missing level sorts ahead of every listed one, the opposite of what kind 20 does with a missing symbol. The comment in kind 20 already points out that contrast, and I keep it. For kind 3 only the comparison call changes.

I considered replacing the whole switch with chained comparators built from key extractors, since nesting one comparator in another is what thenComparing does. That does not suit this class. Callers choose a kind by number and nest instances themselves: the chain code puts kind 1 over kind 0, and the market screen puts kind 11 over 13 over 12. The constructor and the numbers have to stay, and the delegates are cast to several different classes. I am not sure they all implement Comparator, so I keep each cast exactly as it stands.

I also leave compareNullable alone wherever the key is an object. Kind 7, just above kind 8, compares product names, and a name may well be null there. Switching those to compareTo could throw where the sort works today. The dividing line is simple: a primitive key gets the primitive comparison, and an object key keeps the helper that tolerates null.

To check equivalence, take kind 9 with a tie from the delegate, obj without a fineness and obj2 at 750. The present lines set num to 750 and num2 to 0 and compare 750 with 0, which is positive, so obj2 goes first. The new line evaluates Integer.compare(750, 0), which is 1. If obj instead has fineness 0 and obj2 has none, both forms compare 0 with 0 and report a tie.

For kind 22, suppose the delegate ties, obj has no contract and obj2 has one. At present the first argument is obj2's test, false, and the second is obj's ternary, which yields true; false against true is negative, so the row without a contract comes first. Boolean.compare(false, true) gives -1, the same order. For kind 20, an unlisted symbol in obj against one at index 2 in obj2 compares Integer.MAX_VALUE with 2 either way and sorts later, and two unlisted symbols still tie.

The one assumption is that compareNullable defers to compareTo when neither key is null. Its name and its use here say it probably does, and I will confirm that before relying on it. Given that, Integer.compareTo and Boolean.compareTo return the same values as the static methods. The fields keep their behaviour whether they are declared as primitives or as wrappers, because Integer.valueOf and Integer.compare would both unbox them.

Tests should pin direction above all, because a swapped obj and obj2 is the easy mistake here. For each touched kind I would use a delegate that ties and check the sign both ways round, then use a delegate that does not tie and check that its result comes back untouched. Beyond that, the useful cases are null against 0 for fineness and bps, a listed against an unlisted symbol, two unlisted symbols, a level missing from the ranking list, and all four combinations of contract present and absent for kinds 18 and 22.

@@ -58,11 +58,24 @@
         this.delegate = obj;
     }
 
+    /**
+     * Reads an optional numeric key, with null counting as 0.
+     */
+    private static int orZero(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Position of a symbol in SUPPORTED_TOKENS. Unlisted symbols map to Integer.MAX_VALUE, above
+     * every real index, so they sort after the listed ones.
+     */
+    private static int tokenRank(Object symbol) {
+        int indexOf = TokenRepository.SUPPORTED_TOKENS.indexOf(symbol);
+        return indexOf >= 0 ? indexOf : Integer.MAX_VALUE;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // Only case 18 reads z. Because z stays true, the ternary there gives the same contract !=
-        // null test for both rows.
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 int compare = ((KeyedComparator) this.delegate).compare(obj, obj2);
@@ -73,7 +86,10 @@
                 int compare2 = ((SortKeyComparator) this.delegate).compare(obj, obj2);
                 // Kind 1 adds vout as a further tie-break. Wrapping a kind 0 comparator therefore
                 // gives delegate order, then txid, then vout.
-                return compare2 == 0 ? ComposeUtilsKt.compareNullable(Integer.valueOf(((Utxo) obj).vout), Integer.valueOf(((Utxo) obj2).vout)) : compare2;
+                if (compare2 != 0) {
+                    return compare2;
+                }
+                return Integer.compare(((Utxo) obj).vout, ((Utxo) obj2).vout);
             case 2:
                 int compare3 = ((KeyedComparator) this.delegate).compare(obj, obj2);
                 if (compare3 != 0) {
@@ -90,7 +106,7 @@
                 // Kind 3 uses the delegate list itself as the ranking, and a level's rank is its
                 // position in that list. With a two-entry list, the first entry gets 0 and the
                 // second gets 1, while a level missing from the list gets -1 from indexOf.
-                return ComposeUtilsKt.compareNullable(list2.indexOf(alertLevel), list2.indexOf(((ReviewRiskUi) obj2).level));
+                return Integer.compare(list2.indexOf(alertLevel), list2.indexOf(((ReviewRiskUi) obj2).level));
             case 4:
                 int compare4 = ((SortKeyComparator) this.delegate).compare(obj, obj2);
                 // Kind 4 breaks ties by product name, obj before obj2.
@@ -110,50 +126,45 @@
                 return compare7 == 0 ? ComposeUtilsKt.compareNullable(((ProductRow) obj).name, ((ProductRow) obj2).name) : compare7;
             case 8:
                 int compare8 = ((RowComparator) this.delegate).compare(obj, obj2);
-                return compare8 == 0 ? ComposeUtilsKt.compareNullable(Integer.valueOf(((GoldRow) obj2).karat), Integer.valueOf(((GoldRow) obj).karat)) : compare8;
+                if (compare8 != 0) {
+                    return compare8;
+                }
+                return Integer.compare(((GoldRow) obj2).karat, ((GoldRow) obj).karat);
             case 9:
                 int compare9 = ((SortKeyComparator) this.delegate).compare(obj, obj2);
                 if (compare9 != 0) {
                     return compare9;
                 }
-                Integer num = ((GoldRow) obj2).fineness;
                 // Kind 9 turns a null fineness into 0 before comparing. A row with no fineness
-                // therefore ties with a row whose fineness is 0, instead of reaching
-                // compareNullable as null.
-                if (num == null) {
-                    num = 0;
-                }
-                Integer num2 = ((GoldRow) obj).fineness;
-                if (num2 == null) {
-                    num2 = 0;
-                }
-                return ComposeUtilsKt.compareNullable(num, num2);
+                // therefore ties with a row whose fineness is 0.
+                return Integer.compare(orZero(((GoldRow) obj2).fineness), orZero(((GoldRow) obj).fineness));
             case 10:
                 int compare10 = ((RowComparator) this.delegate).compare(obj, obj2);
                 if (compare10 != 0) {
                     return compare10;
                 }
                 // Kind 10 applies the same null-to-0 substitution to bps.
-                Integer num3 = ((TaxBand) obj2).bps;
-                if (num3 == null) {
-                    num3 = 0;
-                }
-                Integer num4 = ((TaxBand) obj).bps;
-                if (num4 == null) {
-                    num4 = 0;
-                }
-                return ComposeUtilsKt.compareNullable(num3, num4);
+                return Integer.compare(orZero(((TaxBand) obj2).bps), orZero(((TaxBand) obj).bps));
             case 11:
                 int compare11 = ((SortKeyComparator) this.delegate).compare(obj, obj2);
                 // Kinds 11 to 13 add tie-breaks on top of the delegate order: release minutes with
                 // obj first, then reputation rank and the online flag, both with obj2 first.
-                return compare11 == 0 ? ComposeUtilsKt.compareNullable(Integer.valueOf(((MarketAd) obj).releaseMinutes), Integer.valueOf(((MarketAd) obj2).releaseMinutes)) : compare11;
+                if (compare11 != 0) {
+                    return compare11;
+                }
+                return Integer.compare(((MarketAd) obj).releaseMinutes, ((MarketAd) obj2).releaseMinutes);
             case 12:
                 int compare12 = ((app.market.RowComparator) this.delegate).compare(obj, obj2);
-                return compare12 == 0 ? ComposeUtilsKt.compareNullable(Integer.valueOf(((MarketAd) obj2).reputationRank), Integer.valueOf(((MarketAd) obj).reputationRank)) : compare12;
+                if (compare12 != 0) {
+                    return compare12;
+                }
+                return Integer.compare(((MarketAd) obj2).reputationRank, ((MarketAd) obj).reputationRank);
             case 13:
                 int compare13 = ((SortKeyComparator) this.delegate).compare(obj, obj2);
-                return compare13 == 0 ? ComposeUtilsKt.compareNullable(Boolean.valueOf(((MarketAd) obj2).online), Boolean.valueOf(((MarketAd) obj).online)) : compare13;
+                if (compare13 != 0) {
+                    return compare13;
+                }
+                return Boolean.compare(((MarketAd) obj2).online, ((MarketAd) obj).online);
             case 14:
                 // Closer aspect ratio to the target sorts first.
                 Rational rational = (Rational) obj;
@@ -175,10 +186,16 @@
                 int compare14 = ((app.banking.SortKeyComparator) this.delegate).compare(obj, obj2);
                 // Kinds 15 and 16 take an app.banking.SortKeyComparator delegate, a different
                 // class from this one. They break ties by release minutes or by list position.
-                return compare14 == 0 ? ComposeUtilsKt.compareNullable(Integer.valueOf(((Ad) obj).releaseMinutes), Integer.valueOf(((Ad) obj2).releaseMinutes)) : compare14;
+                if (compare14 != 0) {
+                    return compare14;
+                }
+                return Integer.compare(((Ad) obj).releaseMinutes, ((Ad) obj2).releaseMinutes);
             case 16:
                 int compare15 = ((app.banking.SortKeyComparator) this.delegate).compare(obj, obj2);
-                return compare15 == 0 ? ComposeUtilsKt.compareNullable(Integer.valueOf(((ListItem) obj).position), Integer.valueOf(((ListItem) obj2).position)) : compare15;
+                if (compare15 != 0) {
+                    return compare15;
+                }
+                return Integer.compare(((ListItem) obj).position, ((ListItem) obj2).position);
             case 17:
                 int compare16 = ((KeyedComparator) this.delegate).compare(obj, obj2);
                 // Kind 17 breaks ties by payment record id.
@@ -192,34 +209,34 @@
                 // rows on whether their contract is non-null.
                 AssetRow assetRow = (AssetRow) l_2.C0(((MergedAsset) obj).rows);
                 AssetRow assetRow2 = (AssetRow) l_2.C0(((MergedAsset) obj2).rows);
-                return ComposeUtilsKt.compareNullable(Boolean.valueOf(assetRow.contract != null), Boolean.valueOf(assetRow2.contract == null ? false : z));
+                return Boolean.compare(assetRow.contract != null, assetRow2.contract != null);
             case 19:
                 int compare18 = ((HoldingComparator) this.delegate).compare(obj, obj2);
                 // Kind 19 breaks ties on units.w(), with obj2 first.
-                return compare18 == 0 ? ComposeUtilsKt.compareNullable(Integer.valueOf(((MergedAsset) obj2).units.w()), Integer.valueOf(((MergedAsset) obj).units.w())) : compare18;
+                if (compare18 != 0) {
+                    return compare18;
+                }
+                return Integer.compare(((MergedAsset) obj2).units.w(), ((MergedAsset) obj).units.w());
             case 20:
                 int compare19 = ((ItemComparator) this.delegate).compare(obj, obj2);
                 if (compare19 != 0) {
                     return compare19;
                 }
-                SearchEntry searchEntry = (SearchEntry) obj;
-                List list3 = TokenRepository.SUPPORTED_TOKENS;
-                int indexOf = list3.indexOf(searchEntry.symbol);
                 // Kind 20 ranks symbols by their position in SUPPORTED_TOKENS. Unlisted symbols
-                // map to Integer.MAX_VALUE, above every real index, so they all tie with each
-                // other rather than getting -1 as in kind 3.
-                Integer valueOf = Integer.valueOf(indexOf >= 0 ? indexOf : Integer.MAX_VALUE);
-                int indexOf2 = list3.indexOf(((SearchEntry) obj2).symbol);
-                return ComposeUtilsKt.compareNullable(valueOf, Integer.valueOf(indexOf2 >= 0 ? indexOf2 : Integer.MAX_VALUE));
+                // all tie with each other at the end rather than getting -1 as in kind 3.
+                return Integer.compare(tokenRank(((SearchEntry) obj).symbol), tokenRank(((SearchEntry) obj2).symbol));
             case 21:
                 int compare20 = ((SortKeyComparator) this.delegate).compare(obj, obj2);
                 // Kind 21 adds the symbol itself as the last tie-break.
                 return compare20 == 0 ? ComposeUtilsKt.compareNullable(((SearchEntry) obj).symbol, ((SearchEntry) obj2).symbol) : compare20;
             case 22:
                 int compare21 = ((ItemComparator) this.delegate).compare(obj, obj2);
-                // Kind 22 compares contract == null for each row, with obj2 first; the ternary is
-                // that same test written the other way.
-                return compare21 == 0 ? ComposeUtilsKt.compareNullable(Boolean.valueOf(((app.wallet4.AssetRow) obj2).contract == null), Boolean.valueOf(((app.wallet4.AssetRow) obj).contract != null ? false : true)) : compare21;
+                if (compare21 != 0) {
+                    return compare21;
+                }
+                // Kind 22 compares contract == null for each row, with obj2 first, so rows without
+                // a contract come before rows that have one.
+                return Boolean.compare(((app.wallet4.AssetRow) obj2).contract == null, ((app.wallet4.AssetRow) obj).contract == null);
             case 23:
                 int compare22 = ((ItemComparator) this.delegate).compare(obj, obj2);
                 // Kinds 23, 24 and 25 run identical code: ItemComparator order first, then TxRow
